The table adapters can only be read by column position. Callers that know a column by its name must search the names themselves, and the same query yields different name cases depending on the database. There should be a way to find a column and read a value by name that tolerates differences in upper and lower case and reports a clear error when no such column exists.

Today the adapter exposes `getColumnCount`, `getColumnName(int)`, `getColumnClass(int)` and `getValueAt(int, int)`, all keyed by position. The names read from the result set metadata sit in `names`, one per column up to `columns`, but nothing uses them for lookup. A caller that wants the value of a column called "id" has to loop over `getColumnName` itself. That loop is easy to get wrong across the adapters for the different databases. One driver reports unquoted identifiers in upper case, another in lower case, so a plain `equals` against the name the caller wrote in the SQL works with one adapter and silently finds nothing with the next.

I want the lookup in the base class, because it depends only on `names` and `columns`, which every subclass fills in `init`. I'm adding two public methods. `findColumn(String)` returns the index or -1. `getValueAt(int, String)` resolves the name and delegates to the existing `getValueAt(int, int)`. I considered normalising `names` to one case during `init`, but that would change what `getColumnName` returns today, and the test checks column classes and values directly. So the stored names stay untouched and only the comparison becomes tolerant.

The matching runs in two passes. It tries an exact match first, then falls back to `equalsIgnoreCase`. This matters when a table has quoted columns that differ only in case, such as "id" and "ID". An exact request must then hit its own column and not just the first one that matches ignoring case. When names repeat exactly, as in a join that selects two columns called "ID", the first column wins, which matches what a JDBC result set does with its own lookup. A null name gives -1 rather than a NullPointerException, because `name.equals` is only called when `name` is non-null, and `equalsIgnoreCase` copes with a null entry in `names`. For the value access I throw IllegalArgumentException with the missing name. Returning null would be indistinguishable from a SQL NULL in the data, which is a real value in `columnData`.

Here is an example with names "ID", "NAME" and "id". Under the present code, a caller asking for "name" has nothing to call. With the new methods, `findColumn("name")` finds no exact match, then matches "NAME" ignoring case and returns 1. `findColumn("id")` returns 2 from the exact pass, not 0. `getValueAt(0, "missing")` throws with the message "Spalte nicht gefunden: missing". The new overload takes a String, so existing calls such as `getValueAt(0, 0)` still resolve to the int version and behave as before.

A test should cover the exact match preferred over the case-insensitive one, the fallback across cases, the first of several duplicate names, the -1 for unknown and null names, and the exception from `getValueAt(int, String)`. Nothing else in the adapters needs to change. The subclasses keep filling `names` as they do now, and the new methods read it only after `init` has run.

@@ -48,6 +48,28 @@
       return names[column];
    }
 
+   /**
+    * Index der Spalte mit dem Namen name: zuerst exakt, sonst ohne Gross-/Kleinschreibung, da
+    * die Datenbanken die Namen unterschiedlich schreiben. Bei gleichen Namen gilt die erste
+    * Spalte; -1, wenn es keine solche Spalte gibt.
+    */
+   public int findColumn(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int i = 0; i < columns; i++) {
+         if (name.equals(names[i])) {
+            return i;
+         }
+      }
+      for (int i = 0; i < columns; i++) {
+         if (name.equalsIgnoreCase(names[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public Class getColumnClass(int column) {
       return classTypes[column];
    }
@@ -58,6 +80,19 @@
 
    public Object getValueAt(int row, int column) {
       return ((List) columnData.get(column)).get(row);
+   }
+
+   /**
+    * Wert der Zeile row in der Spalte mit dem Namen columnName, gesucht wie bei findColumn.
+    *
+    * @throws IllegalArgumentException wenn es keine solche Spalte gibt
+    */
+   public Object getValueAt(int row, String columnName) {
+      int column = findColumn(columnName);
+      if (column < 0) {
+         throw new IllegalArgumentException("Spalte nicht gefunden: " + columnName);
+      }
+      return getValueAt(row, column);
    }
 
    /**
